The side-by-side image comparator only has room for four images, but it takes the number of loaded images from the control window as it is. If five or more images are loaded, opening the comparator fails part-way through building the panels. With no images it shows an empty area under the magnification buttons. A label-refresh call for a slot that has no panel also fails.

The comparator should open with more than four images loaded, show the first four, and say in its window title how many it is showing out of how many. With no images it should say there is nothing to compare. A refresh request for a slot that has no panel should be ignored.

The constructor copies `controlJFrame.getNumImages()` straight into the static `numImages`. That value is used both as the column count of `magnifiedImagePanel` and as the bound of the loop that fills the per-image arrays. Every one of those arrays is sized with a literal 4: `imageFilenames`, `imagePanels`, `textPanels`, `offsetPanels`, `spinnerPanels`, `spinnerX`, `spinnerY`, `filenameLabels`, `fluxLabels`, `positionLabels`, `offsetLabels`, and the public static `magnifiedImages`. Nothing ties the loop bound to the array size, so the class header's promise of "up to four images" rests on the caller.

Take a control window holding six images. Today `numImages` becomes 6 and the layout is built as `GridLayout(1, 6, 3, 3)`. The loop runs normally for i = 0 through 3. At i = 4 its first statement, `offsetPanels[i] = new JPanel()`, throws ArrayIndexOutOfBoundsException for index 4 on an array of length 4. The constructor never finishes. The caller assigns `imageComparator = new ImageComparator(this)`, so that assignment never happens and the comparator does not open. Also, `numImages` has already been set to 6 on the shared static field, and `refresh` and `actionPerformed` both loop to that bound.

My fix is to clamp the count where it enters the class. I read the loaded count into a local, then set `numImages` to that count limited to the range 0 through `MAX_IMAGES`, where `MAX_IMAGES` is a new private constant of 4. Every later use of `numImages` then stays within the arrays without further checks: the grid layout, the loop, the gridbag width, `refresh` and `actionPerformed`. For six images the comparator now has four columns and four magnifiers and builds completely.

I also replace the literal 4 in every array initializer with `MAX_IMAGES`. The arrays keep their length of four, so `getMagnifiedImages` returns the same length-four array the control window reads today. The change just makes the limit exist in one place instead of twelve. This matters because the clamp is only correct if it uses the same number the arrays are sized with. If someone later changes one literal and not the clamp, the overflow comes back.

Quietly dropping images would be confusing, because the user loaded six and sees four with no explanation. So I keep the difference in an instance field, `omittedImages`, computed as the loaded count minus `numImages`, and never below zero. `createAndShowGUI` builds the title from the existing string and appends a note only when `omittedImages` is positive. For six images the title becomes the old title followed by " - showing first 4 of 6 images". With four or fewer images the title is exactly as before, so nothing changes for the common case. I chose the title over a new label in the control row. `labelPanel` is a fixed one-by-two grid holding the magnification label and the radio buttons, and adding a third component there would change the layout for everyone just to cover a rare case.

I considered refusing to build, for example by throwing from the constructor when more than four images are loaded. That is no better than what happens now: the user still gets no comparator. The rest of the class already accepts anything from one to four images and works with the first ones it is given, so showing the first four fits the class.

The zero case is not a crash today, but it is a poor result. With `numImages` at 0, `GridLayout(1, 0, 3, 3)` is legal, the loop does not run, and the main gridbag gets `gridwidth = 0`, which the gridbag constraints read as REMAINDER. The window opens with the magnification row and nothing under it. Clicking a magnification button updates `MAG` and loops over zero magnifiers. After the loop I add a single label saying that no images are loaded to compare. That way the window explains itself, whether or not the control window already avoids opening it in that state. A negative count from the control window means nothing sensible, so the lower end of the clamp treats it as zero and it gets the same message.

`setFluxAndCrosshairsPositionLabels` documents that `i` must be below `numImages`, but it does not enforce this. The magnifier calls it with its own `imageIndex`. Because `numImages` is static and shared, a comparator built later with fewer images lowers the bound under the magnifiers of an earlier one. A stale magnifier could then probably call in with an index that now has no labels. At present an index from `numImages` to 3 reaches a null slot in `fluxLabels` and throws NullPointerException, and an index of 4 or more throws ArrayIndexOutOfBoundsException. I add an early return for indices below zero or at or above `numImages`. I also rewrite the comment so it says that such indices are ignored instead of stating a requirement.

I leave `getSpinnerX` and `getSpinnerY` alone. Their only use is the magnifier reading its own offset while it paints, and returning null from them would only move the failure into that arithmetic. I also keep `numImages` static. The existing comment says all instances share it by design, and making it per-instance would change what `refresh` and `actionPerformed` do across comparators. The new comment on the field keeps that statement. It adds that the value is clamped and may be smaller than the control window's count, and the trailing comment now reads as the number shown, not the number held.

A test should build the comparator against a control window reporting six images. It should check that construction succeeds, that the frame title ends with the "showing first 4 of 6 images" note after `createAndShowGUI`, and that `refresh` and a magnification action run without error. A second case with four images should check that the title is unchanged. A case with zero images should check that the magnifier panel holds exactly one label. Finally, calling `setFluxAndCrosshairsPositionLabels` with 5 and with -1 on a two-image comparator should leave the labels of slots 0 and 1 as they were and throw nothing.

@@ -39,30 +39,40 @@
 	private int SIZE = 281;
 	private int MAG = 10;
 	/**
+	 * MAX_IMAGES is the number of slots in the per-image arrays below. A comparator never
+	 * shows more images than this.
+	 */
+	private static final int MAX_IMAGES = 4;
+	/**
 	 * This is static and read once in the constructor. All instances share it, and images added
-	 * later are not shown by an existing comparator.
-	 */
-	private static int numImages;            // Number of image held in controlJFrame
+	 * later are not shown by an existing comparator. It is clamped to 0..MAX_IMAGES, so it can be
+	 * smaller than the number of images held in controlJFrame.
+	 */
+	private static int numImages;            // Number of images shown by the comparator
+	/**
+	 * Number of images held in controlJFrame that did not fit into the comparator.
+	 */
+	private int omittedImages = 0;
 
 	// These variables hold the main display panel
-    private String imageFilenames[] = new String[4];
+    private String imageFilenames[] = new String[MAX_IMAGES];
     private JRadioButton radio1, radio2, radio3;
     private ButtonGroup   radioGroup;
     private JPanel radioPanel;
 	private JPanel mainPanel;
     private JPanel labelPanel;
     private JPanel magnifiedImagePanel;
-    private JPanel imagePanels[] = new JPanel[4];
-	private JPanel textPanels[] = new JPanel[4];
-	private JPanel offsetPanels[] = new JPanel[4];
-	private JPanel spinnerPanels[] = new JPanel[4];
-	private JSpinner spinnerX[] = new JSpinner[4];
-	private JSpinner spinnerY[] = new JSpinner[4];
+    private JPanel imagePanels[] = new JPanel[MAX_IMAGES];
+	private JPanel textPanels[] = new JPanel[MAX_IMAGES];
+	private JPanel offsetPanels[] = new JPanel[MAX_IMAGES];
+	private JPanel spinnerPanels[] = new JPanel[MAX_IMAGES];
+	private JSpinner spinnerX[] = new JSpinner[MAX_IMAGES];
+	private JSpinner spinnerY[] = new JSpinner[MAX_IMAGES];
 	private JLabel magnification;
-	private JLabel filenameLabels[] = new JLabel[4];
-	private JLabel fluxLabels[] = new JLabel[4];
-	private JLabel positionLabels[] = new JLabel[4];
-	private JLabel offsetLabels[] = new JLabel[4];
+	private JLabel filenameLabels[] = new JLabel[MAX_IMAGES];
+	private JLabel fluxLabels[] = new JLabel[MAX_IMAGES];
+	private JLabel positionLabels[] = new JLabel[MAX_IMAGES];
+	private JLabel offsetLabels[] = new JLabel[MAX_IMAGES];
 	// Other variables
 	private ControlJFrame controlJFrame;
 	
@@ -70,12 +80,16 @@
 	private JFrame frame;
 	
     // Various objects
-    public static MagnifiedImage magnifiedImages[] = new MagnifiedImage[4];
+    public static MagnifiedImage magnifiedImages[] = new MagnifiedImage[MAX_IMAGES];
 
     public ImageComparator(ControlJFrame cjf)  {
 	    super();
 	    controlJFrame = cjf;
-	    numImages = controlJFrame.getNumImages();
+	    int loadedImages = controlJFrame.getNumImages();
+	    // The per-image arrays only have MAX_IMAGES slots. Show the first MAX_IMAGES images rather
+	    // than overflowing them, and treat a negative count as no images at all.
+	    numImages = Math.max(0, Math.min(loadedImages, MAX_IMAGES));
+	    omittedImages = Math.max(0, loadedImages - numImages);
         
         // Instantiate magnification label and label panel
 	    magnification = new JLabel("Magnification:");
@@ -166,6 +180,10 @@
 			
 			magnifiedImagePanel.add(columnPanel);
 		}
+		if (numImages == 0) {
+			// Nothing to compare; say so instead of leaving an empty panel under the buttons.
+			magnifiedImagePanel.add(new JLabel("No images are loaded to compare."));
+		}
 		
         // Set up the radio buttons
         radio1 = new JRadioButton(radio1String);
@@ -225,9 +243,12 @@
     }
     
     /**
-     * i must be below numImages; higher slots have no labels or magnifier.
+     * Indices outside 0..numImages-1 are ignored, since those slots have no labels or magnifier.
      */
     public void setFluxAndCrosshairsPositionLabels(int i) {
+    	if (i < 0 || i >= numImages) {
+    		return;
+    	}
 		fluxLabels[i].setText(magnifiedImages[i].getFluxStringAtCursorPosition());
 		positionLabels[i].setText(magnifiedImages[i].getPositionStringAtCursorPosition());
     }
@@ -279,7 +300,12 @@
 	 */
 	public void createAndShowGUI() {
         //Create and set up the window.
-        frame = new JFrame("Image Comparator (image offsets relative to primary image on left)");
+        String title = "Image Comparator (image offsets relative to primary image on left)";
+        if (omittedImages > 0) {
+        	// Tell the user that some loaded images are not part of the comparison
+        	title += String.format(" - showing first %d of %d images", numImages, numImages + omittedImages);
+        }
+        frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         
         //Set up content pane; note that the components are custom subclasses of JPanel
